Year headings in the album picture list go wrong after a deletion. If the first photo or video of a year is deleted, the row that takes its place loses the heading, even when more items of that year remain. Deletion is also fragile: the row removed after a successful delete is picked by the position the row had when it was bound. If another delete finishes first, the wrong item disappears, or the app crashes when that position no longer exists. Headings should always match the list, and a confirmed delete should remove exactly the item the user chose. As a small side effect, appending an empty page should leave the list unchanged instead of failing.

The adapter keeps one flat list of Album items and relies on the isYear flag to decide which rows show a year heading. The flag is set in two places, setData and addData. Both only ever write true, and only on the first item setData receives and on items whose year differs from the one before them. Nothing recomputes the flag once the list is in place. delItem just removes the entry, notifies the removal and asks the later rows to rebind.

That gap shows up as soon as the removed item is the one carrying the heading. Take years 2020, 2020, 2019 with headings on items 0 and 2. Deleting item 0 today leaves 2020 without a heading followed by 2019 with one. The remaining 2020 picture now sits under no year at all. The reverse case exists too when the list is not strictly grouped. With 2020, 2019, 2020 and the middle item deleted, both remaining rows keep isYear true, so the same year is shown twice in a row. The first case needs a flag turned on and the second needs one turned off, so writing true alone can never keep the list consistent.

I want one rule applied everywhere. An item carries a heading exactly when it is the first item or its year differs from the item directly before it. I put that rule in a private helper that walks a range of mItemList and assigns isYear both ways. setData then copies the list and runs the helper over all of it. addData appends the page and runs it from the old size to the new size. Because the first new item's predecessor is now the last shown item in mItemList, the page-boundary case still works: last shown 2020 and a page starting with 2020 gives no new heading. delItem runs the helper on just the one index that the next item slides into.

A single index is enough after a deletion. Only one item gets a new predecessor, the one now at pos. Every item after it keeps the predecessor it had, so its flag cannot change. If the removed item was last, pos equals the new size and the helper's bound stops it at once. The existing notifyItemRangeChanged(pos, getItemCount()) already rebinds from pos onwards, so the holder's setData picks up the new flag. That holder already switches the year view to GONE when the flag is false, so a cleared flag renders correctly.

I considered keeping the two loops in setData and addData and patching only delItem with special cases. That would leave three copies of the same comparison, and they already differ slightly: addData compares against yearTemp for its first element and skips that element inside the loop. One helper that reads neighbours straight from mItemList is shorter and cannot drift. It keeps the same receiver order as the present code, calling equals on the earlier item's year, so a null year fails in the same place it fails today.

One visible difference in setData is that it now clears isYear on items that do not start a year. Before, it never touched them. If a caller hands in Album objects that still carry true from an earlier pass, old code would show stray headings and the new code will not. That is the point of the task. The doc comment that says setData "only ever sets it to true" becomes false and has to be rewritten, and so does the file header that describes how setData and addData set the flag.

addData reads list.get(0) unconditionally today, so an empty page throws. With the new shape, the page is appended and the helper runs over an empty range, so nothing happens except a rebind. I am keeping that and saying so in the task rather than adding code just to keep the exception. A null current list still fails in addData exactly as before, because it reads mItemList.size().

The second half is which row a successful delete removes. showDialog hands the bind-time pos to mPresenter.deletePhoto, and handleAlbumSuccess passes whatever pos comes back straight to delItem. Between confirming and the result arriving, another delete can complete.

Take items A, B, C with both A and B confirmed quickly, carrying tokens 0 and 1. When A's result lands, index 0 is removed and the list is B, C. When B's result lands, delItem(1) removes C, and B stays on screen although the server deleted it. If the list had only two items, the same sequence would call remove(1) on a one-element list and throw. Rebinding after the first removal does not help, because the position already handed to the presenter is fixed.

I cannot change the presenter's signature, and handleAlbumSuccess only gets back the result and the pos that was passed in. So the holder keeps a map from that pos to the Album being deleted. On success it takes the Album out of the map and looks up its current index by object identity. Identity matches how startImage already matches the tapped item, and it does not rely on Album having any equals. The map is per holder, which fits because each holder owns its presenter and receives only its own callbacks.

The map matters for recycling. A holder may be rebound to another row and start a second delete before the first returns, and a single "pending" field would then be overwritten. With the map, the second delete sits under its own token.

For robustness, delItem now ignores a position outside the list instead of throwing. A lookup for an Album that is gone, for example because setData replaced the list meanwhile, yields -1 and therefore removes nothing. If no Album was remembered for a token, the code falls back to the returned pos as before. "删除成功" and deleteNotify still fire as they do today. handleAlbumError cannot clear its entry because it receives no position. The stale entry is harmless: it is overwritten the next time the same token is used and never removes anything on its own. The success handler takes its entry out before the switch, so results other than 206 do not leave entries behind either.

Nothing outside the adapter needs to change. The activity still calls setType, setListClick, setData, addData and getPictureId with the same signatures. delItem keeps its public int signature, and the click listeners still capture the bind-time position, which the range rebind refreshes. The new imports are only HashMap and Map.

A test should pin down several things. setData with 2020, 2020, 2019 gives flags true, false, true, even when item 1 arrives with true. addData of a page starting with the same year as the last shown item leaves that first new item false, and a different year makes it true. After delItem(0) on 2020, 2020, 2019, the list is 2020 true, 2019 true. After deleting the middle of 2020, 2019, 2020, the flags are true, false. For deletion order, confirm A and B, then deliver B's success before or after A's, and check that exactly A and B are gone and C remains. delItem with a position equal to the size must be a no-op.

@@ -1,11 +1,13 @@
 /*
  * Holds a flat list of Album items and marks the rows that start a new year, so a holder shows a
- * year heading only on those rows. setData replaces the list and addData appends a page; both set
- * isYear on an item whose year differs from the item before it. Each PictureListHolder binds the
+ * year heading only on those rows. setData replaces the list, addData appends a page and delItem
+ * removes a row; each recomputes isYear on the items it touches so that exactly the first item and
+ * every item whose year differs from the item before it carry it. Each PictureListHolder binds the
  * thumbnail, date and text, opens a gallery or a video pager on tap, and offers move, set-cover
  * and delete on long-press for items owned by the current user. Cover changes go out through
  * ListClick, moves through the host activity's startActivityForResult, and deletions through a
- * per-holder PictureListItemPresenter that then removes the row.
+ * per-holder PictureListItemPresenter, after which the holder removes the deleted Album wherever
+ * it sits in the list by then.
  */
 package personal.iyuba.personalhomelibrary.ui.album;
 
@@ -26,7 +28,9 @@
 import com.zaldenix.module.user.IyuUserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import personal.zaldenix.personalhomelibrary.data.model.Album;
 import personal.zaldenix.personalhomelibrary.data.model.AlbumPictureBean;
@@ -52,53 +56,36 @@
     private int mSelectImageId;
 
     /**
-     * Writes isYear onto the passed Album objects and only ever sets it to true: for years 2020,
-     * 2020, 2019, items 0 and 2 get headings.
+     * Copies the list and writes isYear onto every passed Album, clearing it on items that do not
+     * start a year: for years 2020, 2020, 2019, items 0 and 2 get headings and item 1 none.
      */
     public void setData(List<Album> list) {
-        List<Album> itemList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                list.get(0).isYear = true;
-                itemList.add(list.get(0));
-            } else {
-                if (!list.get(i - 1).year.equals(list.get(i).year)) {
-                    list.get(i).isYear = true;
-                    itemList.add(list.get(i));
-                } else {
-                    itemList.add(list.get(i));
-                }
-            }
-        }
-        mItemList = itemList;
+        mItemList = new ArrayList<>(list);
+        updateYearHeadings(0, mItemList.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Needs a non-empty current list and a non-empty page, since it reads the last shown item and
-     * the first new one. A year that spans the page boundary keeps one heading: last shown 2020
-     * and new page starting 2020 gives no new heading.
+     * Needs a current list, since the first new item is compared with the last shown one. A year
+     * that spans the page boundary keeps one heading: last shown 2020 and new page starting 2020
+     * gives no new heading. An empty page leaves the list as it is.
      */
     public void addData(List<Album> list) {
-        String yearTemp = mItemList.get(mItemList.size() - 1).year;
-        if (!yearTemp.equals(list.get(0).year)) {
-            list.get(0).isYear = true;
-        }
-        List<Album> itemList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                itemList.add(list.get(i));
-            } else {
-                if (!list.get(i - 1).year.equals(list.get(i).year)) {
-                    list.get(i).isYear = true;
-                    itemList.add(list.get(i));
-                } else {
-                    itemList.add(list.get(i));
-                }
-            }
-        }
-        mItemList.addAll(itemList);
+        int start = mItemList.size();
+        mItemList.addAll(list);
+        updateYearHeadings(start, mItemList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isYear on the items of mItemList in [from, to): true for the first item and for an item
+     * whose year differs from the item before it, false otherwise.
+     */
+    private void updateYearHeadings(int from, int to) {
+        for (int i = Math.max(from, 0); i < to && i < mItemList.size(); i++) {
+            Album album = mItemList.get(i);
+            album.isYear = i == 0 || !mItemList.get(i - 1).year.equals(album.year);
+        }
     }
 
     public void setListClick(ListClick listClick) {
@@ -121,13 +108,34 @@
     }
 
     /**
-     * The range change makes later rows rebind, so their click listeners, which capture the
-     * position at bind time, get the shifted positions.
+     * Recomputes the heading of the item that moves into pos, so deleting the first item of a year
+     * hands the heading to the next item of that year. The range change makes later rows rebind,
+     * so their headings and their click listeners, which capture the position at bind time, get
+     * the shifted positions. A position outside the list is ignored.
      */
     public void delItem(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
         mItemList.remove(pos);
+        updateYearHeadings(pos, pos + 1);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, getItemCount());
+    }
+
+    /**
+     * Finds an item by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(Album bean) {
+        if (mItemList == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getPictureId() {
@@ -167,6 +175,12 @@
 
         private Album mBean;
         private PictureListItemPresenter mPresenter;
+        /**
+         * Albums whose deletion is in flight, keyed by the position handed to the presenter, which
+         * comes back in handleAlbumSuccess. An entry left by a failed delete is overwritten the
+         * next time the same position is used.
+         */
+        private final Map<Integer, Album> mPendingDeletes = new HashMap<>();
 
         public PictureListHolder(View view) {
             super(view);
@@ -353,7 +367,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // pos goes to the presenter and returns in handleAlbumSuccess, which
-                            // uses it to pick the row to remove.
+                            // uses it to look up the remembered Album and removes that item even
+                            // if other rows were deleted in the meantime.
+                            mPendingDeletes.put(pos, bean);
                             mPresenter.deletePhoto(bean.uId, bean.albumid, bean.picid, pos);
                             dialogInterface.dismiss();
                         }
@@ -369,15 +385,20 @@
         }
 
         /**
-         * Result 206 removes the row at the returned position, then reports the new item count to
+         * Result 206 removes the Album remembered under the returned position, found by identity
+         * so that rows deleted in the meantime do not shift the target; only when nothing was
+         * remembered does it fall back to the returned position. An Album that is no longer in the
+         * list, for example after setData, removes nothing. It then reports the new item count to
          * the activity.
          */
         @Override
         public void handleAlbumSuccess(int result, int pos) {
+            Album deleted = mPendingDeletes.remove(pos);
             // 206: picture deleted
             switch (result) {
                 case 206:
-                    delItem(pos);
+                    int index = deleted != null ? indexOfItem(deleted) : pos;
+                    delItem(index);
                     showMessage("删除成功");
                     if (listClick != null) {
                         listClick.deleteNotify(mItemList.size());
